The capped iterator over a limited sequence fails and truncates silently. Calling next() after the 8-element cap throws a NoSuchElementException with no message, so a stack trace gives no hint that the cap caused it. Stopping a longer source at 8 elements leaves no trace either, and neither does an index overflow in the indexing mode. Both cases should say why in the log and in the exception text.

In the capped mode, next() reads remaining into i. When i is 0 it throws a bare NoSuchElementException. Otherwise it decrements the counter and returns the source's next element. hasNext() checks the cap first, so once remaining hits 0 the source is never asked again. That is the intended behaviour, but it means a source with more than 8 elements gets cut off without any trace. Someone debugging a sequence that "loses" elements has nothing to go on. When a caller ignores hasNext() and calls next() past the cap, the exception carries no message. It looks the same as the source running dry, which probably throws its own NoSuchElementException. The indexing mode has the same gap on its rare error path: when the counter goes negative after Integer.MAX_VALUE, the overflow is thrown with nothing logged about where it came from.

The file uses no logger today, so I use java.util.logging from the standard library rather than pulling in a logging dependency that nothing else here shows. I add a static Logger named after the class. Cap bookkeeping goes out at FINE, because it is normal behaviour and should stay quiet by default. The overflow goes out at WARNING, because reaching it means something has iterated more than two billion elements. All messages are constant strings, so nothing is built when the level is off. I considered probing the source to check whether elements really remain beyond the cap before logging the truncation. That would change the documented contract that the source is not asked again after 8 elements, so I don't do it. The truncation message therefore says only that the source is not read further. It does not claim that elements were dropped.

For the last allowed element I log after iterator.next() returns, not before. Otherwise a source that throws on that call would leave a misleading "last element returned" line. The decrement stays before the fetch, exactly as it is now, so counting behaviour does not move. The thrown exception gains the message "Limit of 8 elements already reached". Its type and the moment it is thrown stay the same. The remove() texts and the overflow exception itself are untouched.

Take a source of 3 elements. Today three next() calls take remaining from 8 to 5, and after that hasNext() reports false once the source runs out. Nothing is logged before or after the change, because i never equals 1 or 0. Now take a source of 20. The eighth next() has i equal to 1. Today it returns element eight silently. With the change it returns the same element and logs one FINE line. A ninth next() today throws NoSuchElementException with a null message. Afterwards it throws the same type with the limit message, plus a FINE line.

A test should drain a source longer than 8 and check that exactly eight elements come back. It should then check that a further next() throws NoSuchElementException whose message mentions the limit. It can also attach a handler to the class's logger at FINE and check that a short source produces no records.

@@ -12,8 +12,11 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public final class CountingIterator implements Iterator {
+
+    private static final Logger LOG = Logger.getLogger(CountingIterator.class.getName());
 
     public final int kind;
     public final Iterator iterator;
@@ -52,16 +55,23 @@
             case 0:
                 int i = remaining;
                 if (i == 0) {
-                    throw new NoSuchElementException();
+                    LOG.fine("next() called after the limit of 8 elements was used up");
+                    throw new NoSuchElementException("Limit of 8 elements already reached");
                 }
                 remaining = i - 1;
-                return iterator.next();
+                Object value = iterator.next();
+                if (i == 1) {
+                    // From here on hasNext() reports false without asking the source, so note the cut-off.
+                    LOG.fine("Returned the last of 8 allowed elements; the source is not read further");
+                }
+                return value;
             default:
                 int checkIndexOverflow = this.remaining;
                 this.remaining = checkIndexOverflow + 1;
                 // The counter turns negative only after passing Integer.MAX_VALUE, which is
                 // reported as an index overflow instead of a wrong index.
                 if (checkIndexOverflow < 0) {
+                    LOG.warning("Index counter passed Integer.MAX_VALUE; reporting an index overflow");
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
